Control characters in list cells are always drawn in red, which can be hard to read on some selection backgrounds or themes. Let code that creates the renderer choose that colour, or have the names follow the cell's own text colour. Red stays the default.

When a character is below a space, the paint loop calls g.setColor(Color.red) and draws its entry from ControlCharNames.names. The red is a literal inside the loop, so a dialog that creates this renderer has no say in it. On a strong selection background or a dark theme the names can be hard to read, and the only way round that today is to override the whole painting method.

I want one property on the renderer, held in a field that starts as Color.red, with a setter. A constructor argument would also work, but the renderer is created with new IconCellRenderer() in the report definition dialog and the list editor panel, and a setter leaves that form alone without a second constructor. Reusing setForeground is no good: the superclass sets the cell colours each time a cell is prepared, and ordinary text needs that colour anyway.

Null needs a decided meaning. Passing it straight to g.setColor would probably leave whatever colour was last set on the graphics, possibly the background, and the name would vanish. I let null mean the cell's own text colour, which is already at hand as foreground. That is useful in itself, because the names then follow the selection colours. A list already on screen will probably not redraw just because the setter is called, so the colour is best chosen before the renderer is installed; otherwise the caller repaints the list.

Take a tab, character 9. At present its name is drawn in red whatever the caller wants. Afterwards it is still red if nothing is set, blue after passing Color.blue, and white after passing null when the cell's text colour is white. A space, 32, fails the check in both cases and is not affected. A test can paint a cell holding a tab into an image and check for those three colours. The comments that promise red have to speak of the configured colour instead.

@@ -20,6 +20,19 @@
     extends DefaultListCellRenderer {
   /** attribute to hold the font-dependent metrics **/
   FontMetrics metrics = getFontMetrics(getFont());
+
+  /** color for the names of control characters, null to use the text color of the cell **/
+  private Color controlCharColor = Color.red;
+
+  /**
+   * Set the color used to draw the names of control characters. The default is red.
+   * A list that is already showing has to be repainted by the caller.
+   *
+   * @param color Color, or null to use the text color of the cell
+   */
+  public void setControlCharColor(Color color) {
+    controlCharColor = color;
+  }
 
   /**
    * Extend the superclass method so that the value may be displayed using an Icon.
@@ -50,7 +63,7 @@
   }
 
   /**
-   * Paints the icon and the text, showing control characters by name in red.
+   * Paints the icon and the text, showing control characters by name in their own color.
    *
    * @param g Graphics
    */
@@ -79,10 +92,10 @@
 
     // stop drawing once the text passes the clip width
     for (int i = 0; i < characters.length && xpos < bounds.width; i++) {
-      // Characters below a space (0 to 31) are drawn by name in red. This relies on
-      // ControlCharNames.names having at least 32 entries.
+      // Characters below a space (0 to 31) are drawn by name in the control character color.
+      // This relies on ControlCharNames.names having at least 32 entries.
       if (characters[i] < ' ') {
-        g.setColor(Color.red);
+        g.setColor(controlCharColor != null ? controlCharColor : foreground);
         g.drawString(ControlCharNames.names[characters[i]], xpos, baseLine);
 
         xpos += metrics.stringWidth(ControlCharNames.names[characters[i]]);
